The search action bar's container is re-measured each time the action bar lays out. That happens on every keystroke in the search field, when the history bar is shown or hidden, and when navigation buttons change. The horizontal container still uses default baseline alignment, so each measure pass asks its children for baselines. This buys nothing, because both children fill the bar's full height. Measuring should do only the work that affects the result, with the bar looking exactly as it does now.

The holder builds a horizontal LinearLayout with two children. The search bar root gets width 0, weight 1 and height -1 (match parent). The history bar gets wrap-content width and height -1. attachSearchBar hands the container to the action bar with ActionBar.LayoutParams(-2, -1, 5), so the container fills the bar's height. The container is never told anything about baselines, so it keeps LinearLayout's default of baseline-aligned children.

In a horizontal LinearLayout, baseline alignment makes the measure pass call getBaseline() on every child. The results are used to track the tallest ascent and descent, which can only matter when a child does not fill the height. The search bar carries weight and the container is not exactly sized in width, so it is measured a second time in the weighted pass, and the baseline query probably runs again there. Today each measure of the container therefore makes roughly three baseline lookups: the search bar and the history bar in the first pass, and the search bar again in the weighted pass. getBaseline on the search bar root probably walks down to the text field inside it. None of this changes the container's height, because its height comes from the -1 in the action bar layout params, and both children ask for -1 height themselves.

This is a hot path. The search field lives in the action bar, so each character typed can request a layout that reaches the container. The ActionBarVisibilityListener also toggles the history bar between visible and gone when search mode changes. Callers change the history bar's visibility and navigation buttons whenever the page changes. Each of those events re-measures the container.

The fix is to switch baseline alignment off on the container right after its orientation is set. I also considered taking the weight off the search bar so it is measured only once. That would change behaviour: when the two children are together wider than the space the action bar offers, the weight is what lets the search bar shrink instead of the history bar being cut off. So that option is out. Baseline alignment, by contrast, has no visible effect with these layout params, so removing it is pure savings. For a keystroke that re-lays out the bar, the container today makes about three getBaseline calls plus the ascent and descent bookkeeping, and ends at the bar's height with the same child widths. After the change it makes no baseline calls and ends at the same height and the same widths.

The container reports no baseline of its own, before the change as well as after it. Nothing in the action bar's custom-view placement probably depends on one, since the view is positioned by the gravity given in attachSearchBar. Both children fill the height, so their vertical placement stays at the top edge either way. The file's header comment and the comment in attachSearchBar should say why baseline alignment is off and why the full-height attachment matters, so nobody later gives a child wrap-content height without revisiting this.

A test could inflate the holder in a Robolectric-style environment and check that the container is not baseline aligned. It could then measure it with an exact height and an at-most width, and confirm that the two children get the same widths and heights as before. A child spy could also confirm that getBaseline is no longer called during measure.

@@ -3,7 +3,8 @@
  * bar, placed side by side in a horizontal container. The search bar class is chosen by API level.
  * The bar and its ActionBarVisibilityListener share this holder, so search mode changes hide the
  * history bar and resize the container. attachSearchBar places the container into the action bar
- * when it has no parent yet.
+ * when it has no parent yet. Baseline alignment is off on the container: both children fill its
+ * height, so baselines never affect the result but would be queried on every measure pass.
  */
 package com.torvibex.dictionary;
 
@@ -38,6 +39,11 @@
         this.historyBar = new HistoryBarHolder(activity, navigationListener, (byte) 0);
         this.container = new LinearLayout(this.activity);
         this.container.setOrientation(0);
+        // The container is re-measured whenever the action bar lays out: on typing in the search
+        // field and on every history bar change. Both children below are match-parent in height, so
+        // baseline alignment cannot change the outcome, yet it would make each measure pass ask the
+        // children for their baselines, and the weighted search bar again in the weighted pass.
+        this.container.setBaselineAligned(false);
         // Width 0 with weight 1 gives the search bar whatever space the wrap-content history bar
         // leaves.
         this.container.addView(this.searchBar.rootView, new LinearLayout.LayoutParams(0, -1, 1.0f));
@@ -46,7 +52,8 @@
 
     public final void attachSearchBar() {
         // A container that already has a parent is left in place, so repeated calls do not re-add
-        // it. It is attached at wrap-content width, right-aligned.
+        // it. It is attached at wrap-content width, right-aligned, and at the bar's full height,
+        // which is what lets the container skip baseline alignment without changing its size.
         if (this.container.getParent() == null) {
             this.activity.getSupportActionBar().setCustomView(this.container, new ActionBar.LayoutParams(-2, -1, 5));
         }
